The friend-list loading chain is started and ended by hand in several places in this screen. The first load and a successful delete each open the progress dialog and request the list. Pull-to-refresh requests it without the dialog. Three separate exits each close the dialog and stop the spinner.

These copies must stay in step. If a new exit forgets one of the two cleanup calls, the dialog or spinner stays on screen. I'd like the start and end of the chain each written once, with no change to what the user sees or to the requests sent.

The screen loads its data in two steps. mCallback handles the friend list, and on success it requests pending requests through mRequsetCallback. The chain starts in three places. initData shows the "getting_data" progress dialog and assigns mRequest = SolarAPI.getFriendsList(mCallback). The success branch of mDeleteCallback does exactly the same two lines. The pull-to-refresh listener only assigns the request, because the spinner is already showing.

The chain also ends in three places, each calling dismissPDialog() followed by mSwipeRL.setRefreshing(false). Those are mCallback.onError, the else branch of mCallback.onResponse when checkResponseState rejects the answer, and mRequsetCallback.onAfter.

The weakness is not a bug today. The pairs are identical everywhere, so the behaviour is consistent. The risk is that "end the chain" is an idea spread over two statements in three callbacks. The comments around them spend a lot of words explaining which callback clears what. Anyone adding a branch, for example a second rejection path in mRequsetCallback, has to remember both calls. The same applies to the start: the delete path repeats the dialog text resource and the request call from initData.

I plan two private helpers. The first, loadFriends(boolean withDialog), opens the progress dialog only when asked and then assigns mRequest from SolarAPI.getFriendsList(mCallback). initData and the delete success call it with true, and the refresh listener calls it with false. The second, finishLoading(), closes the dialog and stops the spinner. All three exit points call it.

I keep the flag rather than making two start helpers. The only difference between the paths is whether the dialog appears, and a boolean states that directly. I considered moving the dialog into the refresh path too, but that would change what the user sees during a pull, which the task rules out.

I also considered moving cleanup into mCallback.onAfter. That would be wrong: on success mCallback hands off to the second request, and clearing there would drop the dialog before pending requests are known.

Ordering inside each path must stay exactly as it is. In mCallback.onError, showNetErrorView still runs before the cleanup. In mRequsetCallback.onAfter, super.onAfter still runs first. initData still calls setStubViewListener before starting the load, so the stub-view retries keep working. finishLoading calls dismissPDialog even on the refresh path where no dialog was opened, but that matches the current lines. Those calls already run unconditionally after a pull-to-refresh. The helper keeps assigning mRequest, so whatever the base class does with it stays the same.

Two examples show the paths are unchanged.

A pull-to-refresh that gets a rejected friend-list response:
- Today: getFriendsList(mCallback) runs, checkResponseState is false, then dismissPDialog() and setRefreshing(false) run.
- Afterwards: loadFriends(false) skips showPDialog, issues the same request, and the else branch calls finishLoading(), which runs those same two calls in the same order.

A successful delete:
- Today: the delete toast, then showPDialog with R.string.getting_data, then the request.
- Afterwards: the toast, then loadFriends(true), which performs the same two steps.

Several comments have to follow the code. The initData note about the dialog moves into the helper. The refresh comment should name finishLoading instead of listing callbacks. The delete comment should still say the chain closes the dialog.

A test should pin down three things. After a failed first request and after a rejected one, neither the dialog nor the spinner is left showing. A pull-to-refresh never opens the progress dialog. A successful delete reopens it and it closes once the request list arrives.

@@ -130,9 +130,9 @@
         mSwipeRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh runs the same two-step fetch. The spinner is stopped in
-                // mRequsetCallback.onAfter, or in mCallback when the chain ends early.
-                mRequest = SolarAPI.getFriendsList(mCallback);
+                // Pull-to-refresh runs the same two-step fetch without the progress dialog, since
+                // the spinner already shows it is busy; finishLoading stops the spinner.
+                loadFriends(false);
             }
         });
     }
@@ -144,9 +144,29 @@
         // Set again on each call, including retries that come from the stub views themselves.
         setStubViewListener(mStubViewListener);
 
-        // The dialog opened here is closed later in the chain, not in this method.
-        showPDialog(getString(R.string.getting_data));
+        loadFriends(true);
+    }
+
+    /**
+     * Starts the two-step fetch: the friend list first, then pending requests. Whichever step
+     * ends the chain calls finishLoading.
+     *
+     * @param withDialog whether to open the progress dialog before the request
+     */
+    private void loadFriends(boolean withDialog) {
+        if (withDialog) {
+            // The dialog opened here is closed later in the chain, not in this method.
+            showPDialog(getString(R.string.getting_data));
+        }
         mRequest = SolarAPI.getFriendsList(mCallback);
+    }
+
+    /**
+     * Ends the fetch chain: closes the progress dialog and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        dismissPDialog();
+        mSwipeRL.setRefreshing(false);
     }
 
     @Override
@@ -272,10 +292,9 @@
             JsonBase base = GsonUtils.toBean(JsonBase.class, s);
             if (checkResponseState(mContext, base)) {
                 showToastLong(R.string.delete_success);
-                // Reopens the progress dialog and restarts the chain so the removed friend drops
-                // out of the list; the chain closes the dialog when it ends.
-                showPDialog(getString(R.string.getting_data));
-                mRequest = SolarAPI.getFriendsList(mCallback);
+                // Restarts the chain with the progress dialog so the removed friend drops out of
+                // the list; the chain closes the dialog when it ends.
+                loadFriends(true);
             }
         }
 
@@ -292,8 +311,7 @@
             // The request-list call never starts after this failure, so its onAfter will not
             // dismiss the dialog or stop the spinner. Both are done here instead.
             showNetErrorView(mSwipeRL, R.id.friendlist_network_error);
-            dismissPDialog();
-            mSwipeRL.setRefreshing(false);
+            finishLoading();
         }
 
         @Override
@@ -311,8 +329,7 @@
             } else {
                 // A rejected response ends the chain here, so the dialog and spinner are cleared
                 // now instead of in the next step.
-                dismissPDialog();
-                mSwipeRL.setRefreshing(false);
+                finishLoading();
             }
         }
 
@@ -357,8 +374,7 @@
             super.onAfter(id);
             // Runs once the request finishes, whether it succeeded or failed, so this is where a
             // chain that reached this step releases the dialog and spinner.
-            dismissPDialog();
-            mSwipeRL.setRefreshing(false);
+            finishLoading();
         }
     };
 
